Staff entries on the store staff screen always appear in the order in which they were supplied, and the user cannot change it there. When the screen is opened for editing, let the user pick up an entry with a long press and drag it to another place. The new order should go wherever the list already goes: to the add, edit and detail screens, and back to the opener on leaving. The list as it currently stands, including its order and any other changes, should also survive the screen being recreated, for example on rotation. View-only mode gets no dragging.

At present the screen shows whatever list it is handed. `initRc` calls `staffInfoAdapter.setNewData(mList)` with the list from the intent, and `onSearchEcno` calls `setNewData(event.list)` when a child screen reports a change. Neither path lets the user say that one person belongs above another, so the order is simply the one in which the entries were supplied.

The header comment describes the adapter's current data as the shared state: it is passed to every child screen and posted as an `OnStaffListEvent` on leaving. That makes the feature cheap. If a drag changes the adapter data itself, the new order travels through the existing channels, and no new event or result type is needed. One caller opens the screen in edit mode with the `employeeDtos` of a `brightStove`, so its list is one that probably gains a meaningful order this way.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library this screen already uses. Up and down arrows in each row would need changes to the row layout and to `StaffInfoAdapter`. The helper works on the `RecyclerView` from outside and starts a drag on a long press by default. Swipe directions are set to 0, so `onSwiped` has nothing to do. I attach the helper only when `isEdit` is true, which leaves view-only mode without any dragging.

The move has to be a remove followed by an insert, and not a swap. `ItemTouchHelper` may report a target that is several rows away when the finger moves fast. Take entries A, B, C, D with A dragged from position 0 onto position 2. Removing A gives B, C, D, and inserting it at 2 gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` tells the `RecyclerView`. A swap would give C, B, A, D, and the rows on the screen would then disagree with the data.

Changing the list in place raises a question of ownership that did not matter while this screen only replaced its list. `setNewData(event.list)` hands the adapter the list carried by the event, and every other subscriber to that event receives the same object. Dragging a row would then reorder a list that another screen may be holding, before the user has left this one. A sender could also supply a list that does not support removal, in which case the drag would throw.

So I route all three places that fill the adapter through one small function, `showStaff`, which passes `ArrayList(list)` to `setNewData`. The entries are still the same objects, and only the list around them is new. The view model observer needs this as much as the event handler does, because the rule is useful only if every list the adapter holds belongs to this screen. The checks for an empty list stay where they are in both handlers.

Recreation is the other half of the work. `initView` currently takes `hmCStaffInVo` from the `STORE_ID` extra every time, and that extra holds the list as it was when the screen was opened. Suppose the intent carries A, B, C and the user drags C to the top. After a rotation the present way of reading would show A, B, C again, and leaving would then send that old order back. An arrangement that disappears when the device is turned would make the feature hard to trust.

I therefore save an `HmCStaffInVo` built from `mStoreId` and the adapter data in `onSaveInstanceState`, and `initView` prefers it over the extra. In the same example the recreated screen shows C, A, B. The class already travels as a serializable extra, so it can go into the bundle with `putSerializable` without any new format for the entries. The edit flag still comes from the intent, which the platform keeps for a recreated activity.

This has one wider effect. The saved list is the whole adapter data, so entries that were added or edited through child screens also survive recreation, where the present code goes back to the list in the extra. I consider that right, because keeping only the order while restoring old entries would mean merging two lists for a worse result. On a first launch `savedInstanceState` is null, so the extra is read with the same cast as today, and a missing extra still fails in the same way.

Not every row has to be a staff entry. `BaseQuickAdapter` can show an empty view as a row, and that row must not be draggable. The callback allows a drag only if the row position is a valid index in the adapter data and there are at least 2 entries. With a single entry `getDragDirs` returns 0, since there is nowhere to move it. Using the row position as the data index assumes that `StaffInfoAdapter` adds no header row, which still has to be checked.

A new list can also arrive while a row is being held. After a full refresh, `adapterPosition` is `NO_POSITION` until the next layout, and that value is never a valid index. `onMove` checks both the dragged row and its target and returns false in that case, so the data stays untouched. The check runs before `removeAt`, so a rejected move cannot lose an entry.

`notifyItemMoved` does not bind rows again. If `StaffInfoAdapter` draws something that depends on the position, such as a running number, the moved rows would keep the old value. I refresh the adapter once after the row has been dropped, and only if something moved. The refresh is posted because `clearView` can run while the `RecyclerView` is computing a layout, when a direct notification would throw.

While a row is held it is drawn at an alpha of 0.8, and `clearView` sets it back to 1. This shows the user that the long press has been recognised, and it needs no new resource. A written hint about the gesture would need a new string, so I leave that out.

A test should open the screen in edit mode with A, B, C, D, move the first row to position 2, and expect B, C, A, D in the event posted on leaving. It should then recreate the activity after the move and expect the same order. I would also pin down that an `event.list` keeps its own order after a drag, that view-only mode does not react to a long press, and that a single entry cannot be picked up.

@@ -4,7 +4,9 @@
  * intent. initView reads them back, sets up the top bar and calls initRc, which fills the
  * StaffInfoAdapter. The adapter's current data is the shared state: it is passed to every child
  * screen and is posted as an OnStaffListEvent when leaving. Incoming OnStaffListEvent messages
- * either replace the list or close the screen when it is empty.
+ * either replace the list or close the screen when it is empty. In edit mode the rows can be
+ * dragged into another order, which changes the adapter's data too. That data is also written to
+ * the saved instance state, and a recreated screen starts from it instead of from the intent.
  */
 package com.belviro.collect_library.staff_info.activity
 
@@ -16,7 +18,9 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belviro.base_library.activity.BaseDataBindActivity
@@ -48,9 +52,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The extra must be present and be an HmCStaffInVo, or this cast throws and the screen
-        // fails to open.
-        hmCStaffInVo = intent.getSerializableExtra(STORE_ID) as HmCStaffInVo
+        // A recreated screen continues with the list it had, including the order the user chose.
+        val savedStaff = savedInstanceState?.getSerializable(KEY_SAVED_STAFF) as? HmCStaffInVo
+        // Without saved state the extra must be present and be an HmCStaffInVo, or this cast
+        // throws and the screen fails to open.
+        hmCStaffInVo = savedStaff ?: intent.getSerializableExtra(STORE_ID) as HmCStaffInVo
         isEdit = intent.getBooleanExtra(KEY_EDIT, false)
         mStoreId = hmCStaffInVo.mStoreId
         mList = hmCStaffInVo.mList
@@ -83,6 +89,15 @@
         initRc()
     }
 
+    /**
+     * The intent still holds the list from when the screen was opened, so the current one is
+     * saved here for initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SAVED_STAFF, HmCStaffInVo(mStoreId, staffInfoAdapter.data))
+    }
+
     override fun onBackPressed() {
         finishThis()
     }
@@ -103,8 +118,12 @@
         mDataBind.mRecyclerView.layoutManager = LinearLayoutManager(this)
         mDataBind.mRecyclerView.adapter = staffInfoAdapter
 
-        // mList is read once from the intent; later updates replace only the adapter data.
-        staffInfoAdapter.setNewData(mList)
+        // mList is read once, from the saved state or the intent; later updates change only the
+        // adapter data.
+        showStaff(mList)
+        if (isEdit) {
+            ItemTouchHelper(StaffSortCallback()).attachToRecyclerView(mDataBind.mRecyclerView)
+        }
         staffInfoAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (doubleClick(position)) return@OnItemChildClickListener
             val id = view.id
@@ -122,7 +141,7 @@
         staffInfoViewModel = ViewModelProvider(this).get(StaffInfoViewModel::class.java)
         staffInfoViewModel?.staffInfoData?.observe(this, Observer{
 
-            staffInfoAdapter.setNewData(it);
+            showStaff(it)
 
             // An empty result, such as after the last entry is removed, posts the empty list and
             // closes this screen.
@@ -153,8 +172,16 @@
         if (event.list.size == 0) {
             finish()
         } else {
-            staffInfoAdapter.setNewData(event.list)
-        }
+            showStaff(event.list)
+        }
+    }
+
+    /**
+     * Gives the adapter its own copy of the list. Dragging reorders the adapter's data in place,
+     * and other receivers of the same event must not see their list change.
+     */
+    private fun showStaff(list: List<HmCStaffInfoVo>) {
+        staffInfoAdapter.setNewData(ArrayList(list))
     }
 
     /**
@@ -162,13 +189,77 @@
      */
     override fun useEventbus(): Boolean {
         return true
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down. Only attached in edit mode.
+     */
+    private inner class StaffSortCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var moved = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single entry has nowhere to go, and an empty view is not an entry at all.
+            if (staffInfoAdapter.data.size < 2 || !isStaffPosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isStaffPosition(from) || !isStaffPosition(to)) {
+                return false
+            }
+            // Remove and insert, not swap: the target can be several rows away, and this is what
+            // notifyItemMoved describes.
+            val list = staffInfoAdapter.data
+            list.add(to, list.removeAt(from))
+            staffInfoAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Binds the rows again for their new positions. Posted because this can be called
+                // while the RecyclerView is computing a layout.
+                recyclerView.post { staffInfoAdapter.notifyDataSetChanged() }
+            }
+        }
+
+        private fun isStaffPosition(position: Int): Boolean {
+            return position in staffInfoAdapter.data.indices
+        }
     }
 
     companion object {
         const val KEY_EDIT = "edit"
         const val STORE_ID = "storeId"
+        private const val KEY_SAVED_STAFF = "savedStaff"
+        private const val DRAG_ALPHA = 0.8f
         /**
-         * isEdit decides whether the add icon shows and is also passed on to the adapter.
+         * isEdit decides whether the add icon shows and whether rows can be dragged into another
+         * order, and is also passed on to the adapter.
          */
         fun start(context: Context, hmCStaffInVo: HmCStaffInVo, isEdit: Boolean) {
             val intent = Intent(context, StaffInfoActivity::class.java)
